Address lookup on the curbside region screen only accepts a street name typed with exactly the same capitalisation and spacing as the server's list. Someone who types "main street" or leaves a trailing space gets a "not in list" warning for a valid street. Matching should ignore case and surrounding whitespace, and the request and the field should use the list's own spelling.

In address mode, `setServiceRegion` reads the street number and street name straight from their text views and checks `streetNames.contains(streetName)`. That is an exact, case-sensitive string comparison, so "main street" against a list entry "Main Street" fails. So does "Main Street " with a space picked up from the keyboard, and the user sees `curbside_warning_street_name_not_in_list`. The street number is sent untrimmed as well. The field is a free-text autocomplete, not a spinner, so typed input like this is normal. Rejecting it makes the user go back and pick from the dropdown for no real reason.

The plan is to trim both values first. The name is then resolved against `streetNames` in a small helper. An exact match wins. Failing that, the first entry that is equal ignoring case is used. If nothing matches, the helper returns null and the existing "not in list" warning is shown. The resolved canonical name is what goes to `getCurbsideServicesSchedule`. It also gets written back into the field with `setText(name, false)`, so the user sees what was accepted without the dropdown reopening. I do not want looser fuzzy or prefix matching. The server keys on street names it supplied itself, so sending anything other than an exact list entry would only move the failure to the server.

There are a few edge cases. A name of only spaces now trims to empty and gets the "name or number missing" warning instead of "not in list", which describes the situation better. Preferring the exact match first keeps behaviour identical for anyone who already picks from the suggestions, even if the list somehow holds two entries that differ only in case. The helper compares with `name.equalsIgnoreCase(candidate)`, so a null entry in the list cannot throw. When `streetNames` has not arrived yet, the helper's `contains` call fails just as the current check does, so that path is unchanged. The comment in the settings callback says the list is kept for exact-match validation. That becomes false and needs rewording.

Here are two examples, assuming the list contains "Main Street". With name "main street" and number "12", the present code shows the "not in list" snackbar and sends nothing. The new code sends streetName "Main Street" and streetNumber "12", and the field reads "Main Street". With name " Main Street " and number " 12", the present code also refuses because of the spaces. The new code sends "Main Street" and "12". With "Elm Road", which is not in the list, both versions show the "not in list" warning.

A test should pin down several things: an exact match is preferred over a case-insensitive one; a case-only difference resolves to the list spelling; whitespace-only input gives the missing-field warning; and both values are trimmed before the request. Region mode is untouched.

@@ -264,8 +264,8 @@
             progressBar.setVisibility(View.GONE);
 
             serviceRegionInstructions.setText(settingsResponse.settings.serviceRegionInstructions);
-            // Kept for exact-match validation in setServiceRegion. The adapter shows the same list
-            // as suggestions.
+            // Kept for validation in setServiceRegion, which accepts a name matching an entry
+            // ignoring case and surrounding spaces. The adapter shows the same list as suggestions.
             streetNames = settingsResponse.streetNames;
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(
@@ -382,19 +382,24 @@
 
         switch (serviceRegionSelectType) {
             case BY_ADDRESS:
-                streetNumber = streetNumberTextView.getText().toString();
-                streetName = streetNameTextView.getText().toString();
-
-                if (TextUtils.isEmpty(streetNumber) || TextUtils.isEmpty(streetName)) {
+                streetNumber = streetNumberTextView.getText().toString().trim();
+                String typedStreetName = streetNameTextView.getText().toString().trim();
+
+                if (TextUtils.isEmpty(streetNumber) || TextUtils.isEmpty(typedStreetName)) {
                     displaySnackbar(
                             getResources().getString(R.string.curbside_warning_street_name_or_number_missing));
                     return;
                 } else {
-                    // validate streetname here
-                    if (!streetNames.contains(streetName)) {
+                    // validate streetname here, resolving it to the spelling used in the list
+                    streetName = findMatchingStreetName(typedStreetName);
+                    if (streetName == null) {
                         displaySnackbar(
                                 getResources().getString(R.string.curbside_warning_street_name_not_in_list));
                         return;
+                    }
+                    if (!streetName.equals(streetNameTextView.getText().toString())) {
+                        // show the accepted spelling without reopening the suggestions
+                        streetNameTextView.setText(streetName, false);
                     }
 
                     Timber.i("Setting service region by address: " + streetNumber + " " + streetName);
@@ -418,6 +423,22 @@
 
         // The reply arrives in the schedule branch of onRequestComplete or in onRequestFailure.
         ApiClient.getInstance().getCurbsideServicesSchedule(regionId, streetName, streetNumber, this);
+    }
+
+    /**
+     * Returns the entry of streetNames matching the given name, preferring an exact match and
+     * otherwise taking the first entry equal to it ignoring case. Returns null when none matches.
+     */
+    private String findMatchingStreetName(String name) {
+        if (streetNames.contains(name)) {
+            return name;
+        }
+        for (String candidate : streetNames) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
